ContactAdapter does not keep its mode and activity per adapter. Every create call replaces them for all adapters already alive. An older adapter can then bind its rows in the wrong mode, its modify button can finish another screen's activity, and the last activity stays referenced after it closes. Each adapter should keep the mode and activity it was created with, and select adapters should hold no activity. Calls to create must keep working unchanged. An adapter built directly with the two-argument constructor should follow its row layout and finish no activity.

The cause is in the companion object. It holds a private `mode` and a private lateinit `mActivity`, and `create` assigns both before it builds the adapter. There is one companion per class, so there is one mode and one activity for every ContactAdapter in the process. The adapter that `create` returns carries only its layout id and its data, although its binding also depends on the other two values.

The mode is read late, which turns the sharing into a visible fault. `convert` compares the companion's `mode` with `Modes.MODIFY_MODE` each time a row is bound, not once when the adapter is built. The row layout, on the other hand, is passed to the superclass at construction and stays with the instance. Layout and binding therefore agree only as long as nobody calls `create` with a different mode.

Take an adapter A made with mode 0 and then an adapter B made with mode 1 while A is still alive. A was built with `R.layout.item_contact_select`, but the shared mode is now 1, so the next row A binds goes to `bindModifyView`. That function works with a modify button that a select row probably does not have, so the likely result is a crash while scrolling or redrawing. If A keeps its own mode, its value is still 0 after B exists, and `convert` sends its rows to `bindSelectView` as before.

The activity has the same problem with a quieter symptom. Suppose two modify adapters are created, the first with activity P and the second with activity Q. Today a tap on the modify button in the first list opens the theme screen and then calls `finish` on Q, because Q came from the most recent `create` call, so P stays open. With the activity stored per adapter, the same tap finishes P and leaves Q alone.

There is also a lifetime cost. A static field keeps the last activity reachable after it has been finished, until another `create` call replaces it. The `@SuppressLint("StaticFieldLeak")` annotation on `mActivity` silences the lint warning about exactly this. Once the field belongs to the adapter, the activity can be collected together with the adapter, and both the annotation and its import lose their purpose.

I want both values to be constructor properties, `mMode` and `mActivity`, on a private primary constructor. They never need to change after construction, so `val` fits, and there is no moment at which an adapter exists without its mode. The smaller alternative is to leave the companion fields in place and have each instance copy them when it is built. That would fix the wrong binding, but the static reference to the activity would remain, and the correct result would still depend on `create` assigning the fields in the right order.

Another option is to drop the stored mode and compare the layout id inside `convert`. I prefer the explicit mode, because `create` already receives it and the `Modes` constants are the vocabulary this class uses. The layout is still useful in one place, though, which is the existing public constructor that takes only a layout id and a list.

That constructor should stay, because other code may call it. Today an adapter built that way follows whatever mode the last `create` call left behind, or `SELECT_MODE` if there has been none. Without shared state that source is gone, so the constructor has to obtain a mode from its own arguments. A small private helper, `modeForLayout`, maps `R.layout.item_contact_modify` to `MODIFY_MODE` and every other layout to `SELECT_MODE`. This is a deliberate change for direct construction, and it gives the layout and the binding the same origin.

Such an adapter has no activity, so `mActivity` has to be nullable. The button handler then uses a safe call: the theme screen still opens through `mContext`, and nothing is finished when no activity was given. Finishing nothing is better than borrowing the activity of an unrelated screen, which is what happens now when someone else called `create` earlier.

For select adapters, `create` can pass null even though the caller supplies an activity. The only place that uses the activity is the modify button handler, so a select adapter has no reason to hold on to it. ContactSelectActivity builds its adapter with an empty list, mode 0 and itself, so it is a select caller, and its activity no longer ends up in a static field. The activity parameter stays in the signature of `create`, so callers pass the same three arguments.

Mode values outside the two constants need the same care. Today `create` with mode 5, for example, chooses the select layout, and `convert` chooses the select binding, because both only test for `MODIFY_MODE`. I keep both tests in that form and store the 5 as it was given, so the outcome is the same select list. The `toMutableList` copy also stays in both branches, so each adapter still owns its list.

Several comments become false with this change and have to be corrected. The file header says that every instance shares the mode and activity, the button handler mentions the most recent `create` call, `convert` mentions the shared companion value, and `create` says that it overwrites both. The class documentation is the right place to state the new rule, namely that the two values belong to one adapter and that the activity may be null.

A test should create a select adapter, then a modify adapter, and bind a row of the first one afterwards, checking that it is still bound as a select row. A second test should create two modify adapters with different activities, tap the button in the first, and check that only the first activity is finishing. It is also worth pinning down the two-argument constructor with the modify layout: the row should bind in modify mode, and a tap on the button should not throw. These tests probably need an Android test environment, because they inflate real row layouts.

@@ -2,13 +2,12 @@
  * Lists contacts in one of two row styles, chosen by the mode passed to create. In select mode,
  * tapping a row flips that contact's select flag, so several can be selected, and restyles just
  * that row. In modify mode, each row has a button that logs an event, opens the theme screen and
- * finishes the stored activity. Mode and activity live in the companion, so every instance shares
- * them and the last create call sets both. convert picks the binding for each row from that shared
- * mode.
+ * finishes the activity given to create. Each adapter keeps its own mode and activity, so adapters
+ * in different modes can exist side by side. convert picks the binding for each row from the mode
+ * of its own adapter.
  */
 package com.obraren.callshow.ui.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.widget.ImageView
@@ -26,8 +25,30 @@
  *     选择联系人adapter
  * </p>
  *
+ * The mode and the activity are fixed when the adapter is built and belong to that adapter alone.
+ * A later create call does not affect adapters that already exist.
+ *
+ * @param mMode decides which binding convert uses for every row of this adapter
+ * @param mActivity finished after a modify row has opened the theme screen. It is null in select
+ * mode and for adapters built with the public constructor
  */
-class ContactAdapter(layoutResId: Int, data: List<ContactInfo>?) : BaseQuickAdapter<ContactInfo, BaseViewHolder>(layoutResId, data) {
+class ContactAdapter private constructor(
+    layoutResId: Int,
+    data: List<ContactInfo>?,
+    private val mMode: Int,
+    private val mActivity: Activity?
+) : BaseQuickAdapter<ContactInfo, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Builds an adapter that has no activity to finish. Its mode follows from the row layout, so
+     * the binding always matches the views in the row. Use create to pass an activity.
+     */
+    constructor(layoutResId: Int, data: List<ContactInfo>?) : this(
+        layoutResId,
+        data,
+        modeForLayout(layoutResId),
+        null
+    )
+
     /**
      * Mode values used by create and convert.
      */
@@ -84,10 +105,10 @@
         btnModify.text = if (info.state == 1) "" else ""
         btnModify.setOnClickListener { view ->
             Analytics.track("", btnModify.text.toString(), "")
-            // Opens the theme screen using mContext, then finishes the activity stored by the most
-            // recent create call.
+            // Opens the theme screen using mContext, then finishes the activity this adapter was
+            // created with. Without an activity, only the theme screen is opened.
             ThemeNavigator.start(7, mContext)
-            mActivity.finish()
+            mActivity?.finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // In modify mode, a row tap only forwards to the listener. No contact state changes.
@@ -100,8 +121,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactInfo) {
-        // The mode is read from the shared companion value each time a row is bound.
-        if (mode == Modes.MODIFY_MODE) {
+        // The mode is fixed per adapter, so it always fits the layout the rows were inflated from.
+        if (mMode == Modes.MODIFY_MODE) {
             bindModifyView(holder, item)
         } else {
             bindSelectView(holder, item)
@@ -110,11 +131,16 @@
 
     companion object {
         /**
-         * Holds the mode from the most recent create call, shared by all instances.
+         * Mode for an adapter built from a layout alone. Every layout except the modify row is
+         * treated as a select row.
          */
-        private var mode = Modes.SELECT_MODE
-        @SuppressLint("StaticFieldLeak")
-        private lateinit var mActivity: Activity
+        private fun modeForLayout(layoutResId: Int): Int {
+            return if (layoutResId == R.layout.item_contact_modify) {
+                Modes.MODIFY_MODE
+            } else {
+                Modes.SELECT_MODE
+            }
+        }
 
         /**
          * 生产ContactAdapter的工厂方法
@@ -124,17 +150,14 @@
             mode: Int,
             activity: Activity
         ): ContactAdapter {
-            // Overwrites the shared activity and mode. toMutableList gives the adapter its own
-            // copy of the caller's list.
-            mActivity = activity
-            Companion.mode = mode
-            val adapter: ContactAdapter
-            if (Companion.mode == Modes.MODIFY_MODE) {
-                adapter = ContactAdapter(R.layout.item_contact_modify, data.toMutableList())
+            // Any mode other than MODIFY_MODE gets select rows. toMutableList gives the adapter its
+            // own copy of the caller's list.
+            return if (mode == Modes.MODIFY_MODE) {
+                ContactAdapter(R.layout.item_contact_modify, data.toMutableList(), mode, activity)
             } else {
-                adapter = ContactAdapter(R.layout.item_contact_select, data.toMutableList())
+                // Select rows never finish the activity, so the adapter does not keep it.
+                ContactAdapter(R.layout.item_contact_select, data.toMutableList(), mode, null)
             }
-            return adapter
         }
     }
 }
